Every connect to a configured host performs a full DNS lookup first, even when the client dropped seconds after a good connection and is coming straight back. On a mobile network that wait lands on exactly the path that should be fastest. A reconnect to the same host within a minute of its last lookup should go ahead without another one, unless a connect or a send has failed since. A connect with a fixed configured port should also skip choosing a weighted port, including that step's log line. Reported connect times may read shorter as a result.

The cost sits in the static helper hostAddress. It calls InetAddress.getAllByName(host) each time it runs, and nothing keeps the answer. populateHostAddresses goes through that helper whenever a host is configured, so each connect attempt pays for a blocking name lookup before a socket can be opened. When a client flaps on a weak network, it asks the same question again and again within seconds and almost always gets the same answer.

There is a smaller waste next to it. populateHostAddresses calls getGoodPort() before it looks at the configured port, and then uses the result only if that port is 0. With a fixed port, the call logs its line, picks a port and has its answer thrown away. This costs far less than a lookup, but it is pointless work on the same path and simple to avoid.

The natural remedy is to remember the last successful lookup for a short time. The first question is where to keep it. IMXMPPManager builds a new IMXMPPTcpConnection and keeps it in a field, so a reconnect probably arrives with a fresh object. An instance field would then be empty exactly when it is needed, so the remembered lookup has to be static. One slot is enough, because the host comes from a single configuration value; a map keyed by host would only add something to clean up.

What I keep matters as much as where. Holding on to the HostAddress itself is tempting, but that object can carry an exception, as the failure branch shows, and the library probably records per-address connect failures on it too. Reusing it could leak one attempt's errors into the next. It also has the port baked in, and the port may change between attempts when the weights move. So I keep only the host name, the InetAddress array and the lookup time, and build a new HostAddress on every call. Each one gets a list over its own clone of the array, so nobody can alter the shared copy.

Staleness is the real risk. A phone moves between Wi-Fi and mobile data, and DNS records change. I limit it in two ways. The first is an age limit of 60000 ms, counted from the lookup and not extended by reuse. The second is that any sign of trouble discards the remembered IPs: a connectInternal that ends without success, or a call to downPortWeight, which the manager makes on its current connection and which is documented as following a failed send. The connect after either of these resolves again, as every connect does today.

One trade-off remains, and I accept it. If the device changes network inside the minute and the old IPs do not work on the new one, the first reconnect fails where a fresh lookup might have succeeded. The failure clears the slot, so the attempt after that looks the host up. A longer limit would widen that window for little gain, since the benefit is concentrated in quick reconnects anyway.

The clock needs care. System.currentTimeMillis() can jump when the user or the network sets the time, which could keep an entry alive far too long. System.nanoTime() may stand still while an Android device is in deep sleep, so a phone that slept for an hour could still consider its IPs fresh. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits, at the price of one platform import.

Take a host that resolves to two IPs, with the configured port at 0 and the seeded weights. The first connect looks it up at 0 s and gets both IPs with port 8080. The connection drops and the client returns at 20 s. Under the present lines getAllByName runs again before the same two IPs come back with 8080. Under the new lines the age is 20000 ms, below the limit, so the two IPs are reused with no lookup and the port is still 8080. A return at 70 s resolves afresh in both cases.

Now take the same host with the configured port at 5222. Today getGoodPort() runs, writes its log line and yields 8080 while the seeded weight stands, and the conditional then picks 5222. Afterwards the conditional is evaluated first, getGoodPort() is not called at all, and the address still carries 5222. The only visible difference is that the log line "getGoodPort" now appears only when a port is really being chosen by weight. I say so in a comment on the method, because someone reading logs may otherwise wonder where it went.

Failed lookups are not remembered. If getAllByName throws UnknownHostException, the helper returns new HostAddress(host, e) just as it does now and leaves the slot alone, so the next attempt asks again. Caching a negative answer would be harmful here, because the usual cause is a device that is briefly offline, and it should recover as soon as the network does. If the configuration switches to another host, the name comparison fails and the new host is resolved, whatever the age of the old entry.

Threads can meet at the static slot, since a retiring connection and its successor may overlap. The record is immutable and the field is volatile, so a reader sees either a complete record or null. The helper reads the field once into a local, which prevents it from being cleared between the check and the use. Two connections that resolve at the same moment both store a valid answer and the last one wins. An old connection failing late may discard a newer entry, which costs one extra lookup and nothing worse. No lock is needed, and certainly none held across a blocking DNS call.

In connectInternal the clearing goes first in the finally block, ahead of the listener code, so it happens whether or not a listener is set and even if the listener throws. The exception from super still propagates. The time given to the listener probably includes the lookup, since the address list is filled as part of connecting, so a connect that reuses IPs will report a smaller number. That is the point of the work, but it shifts the metric, so the method comment should mention it.

I leave the branch for an empty host alone. It goes through DNSUtil with a DNSSEC mode and fills failedAddresses, and reusing its results would mean reproducing that bookkeeping and deciding how long service records stay valid. That is a separate question with its own risks.

Tests should pin down the reuse rule first: two calls within the limit cause one lookup and give equal IP lists in distinct HostAddress objects, while an age of exactly 60000 ms causes a second lookup because the comparison is strict. Others should show that a failed connect, a downPortWeight() call and a changed host each force a fresh lookup, and that an unresolvable host is retried on the next call. For ports, a configured 5222 must be used as is, and 0 must still give 8080 with the seeded weights. Because the slot is static, each test has to begin with it cleared; calling downPortWeight() does that.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -34,6 +35,42 @@
 
 public class IMXMPPTcpConnection extends XMPPTCPConnection {
 
+    /**
+     * How long resolved IPs may be reused (ms), counted from their lookup. Kept short because the
+     * device can change networks and the DNS records can change at any time.
+     */
+    private static final long RESOLVED_HOST_TTL_MS = 60 * 1000L;
+
+    /**
+     * The last successful lookup of a configured host, or null when the next connect has to
+     * resolve. Static because a reconnect may come with a new connection object, volatile because
+     * connections may run on different threads.
+     */
+    private static volatile ResolvedHost lastResolvedHost;
+
+    /** The IPs of one host and the time of their lookup. Never changes once built. */
+    private static final class ResolvedHost {
+
+        private final String host;
+        private final InetAddress[] addresses;
+        private final long resolvedAt;
+
+        ResolvedHost(String host, InetAddress[] addresses, long resolvedAt) {
+            this.host = host;
+            this.addresses = addresses;
+            this.resolvedAt = resolvedAt;
+        }
+
+        boolean isUsableFor(String wantedHost, long now) {
+            return host.equals(wantedHost) && now - resolvedAt < RESOLVED_HOST_TTL_MS;
+        }
+
+        /** Gives each caller a list over its own copy, so the shared IPs cannot be altered. */
+        List<InetAddress> addressList() {
+            return Arrays.asList(addresses.clone());
+        }
+    }
+
     private IMLogger logger = IMLogger.getLogger(IMXMPPTcpConnection.class);
     /**
      * Per-instance port weights, seeded by a double-brace initializer with 8080 at
@@ -49,6 +86,10 @@
         }
     };
 
+    /**
+     * Picks the port with the highest weight. Only called when no port is configured, so its log
+     * line marks a connect whose port was really chosen by weight.
+     */
     private int getGoodPort() {
 
         AppMethodBeat.i(11902);
@@ -83,8 +124,13 @@
         this.socketListener = listener;
     }
 
-    /** Lowers the weight of the port in use after a send failed on it, so another port may be tried. */
+    /**
+     * Lowers the weight of the port in use after a send failed on it, so another port may be
+     * tried. Drops the resolved IPs too, whatever the port, so the next connect to a configured
+     * host looks it up again.
+     */
     public void downPortWeight() {
+        lastResolvedHost = null;
         int port = getPort();
         // Null for a port not in the map, such as a non-zero configured port, so nothing changes
         // then.
@@ -94,7 +140,10 @@
         }
     }
 
-    /** Connects, and gives the socket listener the time the connection took (ms). */
+    /**
+     * Connects, and gives the socket listener the time the connection took (ms). A connect that
+     * reuses resolved IPs makes no DNS lookup, so its time reads shorter than one that resolves.
+     */
     @Override
     protected void connectInternal() throws SmackException, IOException, XMPPException, InterruptedException {
         long start = System.currentTimeMillis();
@@ -105,6 +154,11 @@
             super.connectInternal();
             success = true;
         } finally {
+            if (!success) {
+                // The IPs may be stale, for example after a network change; resolve again next
+                // time.
+                lastResolvedHost = null;
+            }
             if (socketListener != null) {
                 Map<String, String> info = new HashMap<>();
                 info.put("host", String.valueOf(getHost()));
@@ -118,13 +172,22 @@
     }
 
     private static HostAddress hostAddress(String host, int port) {
-        try {
-            // Resolves every IP of the host now; a host that cannot be resolved yields an address
-            // carrying the exception instead of throwing.
-            return new HostAddress(host, port, Arrays.asList(InetAddress.getAllByName(host)));
-        } catch (UnknownHostException e) {
-            return new HostAddress(host, e);
-        }
+        // Read the shared field once, as another connection may clear or replace it meanwhile.
+        ResolvedHost resolved = lastResolvedHost;
+        if (resolved == null || !resolved.isUsableFor(host, SystemClock.elapsedRealtime())) {
+            try {
+                // Resolves every IP of the host now; a host that cannot be resolved yields an
+                // address carrying the exception instead of throwing, and is not remembered.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                resolved = new ResolvedHost(host, addresses, SystemClock.elapsedRealtime());
+                lastResolvedHost = resolved;
+            } catch (UnknownHostException e) {
+                return new HostAddress(host, e);
+            }
+        }
+        // Always a new HostAddress: the port may differ between connects, and the object can carry
+        // the exceptions of an earlier attempt.
+        return new HostAddress(host, port, resolved.addressList());
     }
 
     @Override
@@ -140,11 +203,10 @@
 
         if (!TextUtils.isEmpty(host)) {
             hostAddresses = new ArrayList<HostAddress>(1);
-            int goodPort = getGoodPort();
-            // A non-zero configured port is used as is; a configured port of 0 with the seeded
-            // weights gives 8080.
-            HostAddress hostAddress = hostAddress(host, (port == 0 ? goodPort : port));
-            hostAddresses.add(hostAddress);
+            // A non-zero configured port is used as is, without looking at the weights; a
+            // configured port of 0 with the seeded weights gives 8080.
+            int connectPort = port == 0 ? getGoodPort() : port;
+            hostAddresses.add(hostAddress(host, connectPort));
         } else {
             // With no host configured, resolve the service domain by DNS, recording any lookups
             // that failed.
